The voice clip on the dating detail screen misbehaves after the first play. Once a clip has played to the end, later plays no longer show the speaker animation. Tapping the clip again while it is playing runs the seconds counter at double speed, and the counter continues from where it was instead of starting again at 0'. If the downloaded clip cannot be opened, the voice block is still shown but does nothing when tapped. The counter and animation should restart on every tap, and an unplayable clip should not appear at all.

The voice block is built in the download callback of initVoiceContent. Once the file arrives, onResponse makes the block visible. It then reads the duration through a throwaway MediaPlayer and stores it in Max_Voice_Duration as whole seconds. It also grabs dating_detail_voice.getBackground() once as a final AnimationDrawable called anim. The click listener captures that anim. Each click starts it, sends MSG_VOICE_COUNT_DOWN, and plays the file through MediaManager.playSound. The completion listener queues MSG_VOICE_COUNT_Complete, removes pending ticks, resets Current_Voice_Duration to 0, renames the file, stops anim, and calls setBackgroundResource(R.drawable.anim_receive).

That last call causes the first problem. setBackgroundResource inflates a fresh drawable and installs it as the background. The AnimationDrawable captured in anim is no longer the view's background. On the second and later clicks, the listener starts the old, detached drawable, so nothing changes on screen and the speaker icon sits in its idle frame while the sound plays. The reset of the background is right, because it returns the icon to its first frame. What is wrong is reading the background only once, before any playback has happened.

The second problem is in the tick chain. handleMessage reposts MSG_VOICE_COUNT_DOWN every 1000 ms while Current_Voice_Duration <= Max_Voice_Duration. A click sends one more COUNT_DOWN message without removing the pending one and without resetting the counter. A second click during playback therefore starts a second chain beside the first, and both increment the same counter. Take a 3-second clip, tapped at 0 s and again at 1.5 s. Today the label reads 0' at 0 s and 1' at 1 s. The second tap shows 2' straight away at 1.5 s, and 3' follows at 2 s. At 2.5 s the counter is already 4, so the second chain stops, and the first stops at 3 s. The sound probably restarted at 1.5 s, since playSound is handed the same path again, so the label claims the clip is over half a second into it.

With the new lines, the second tap drops every pending COUNT_DOWN and COUNT_Complete message and sets the counter to 0 before the first tick. The label reads 0' at 1.5 s, 1' at 2.5 s, 2' at 3.5 s and 3' at 4.5 s, and the completion restores 3'. If MediaManager does not fire the replaced player's completion, nothing else happens. If it does fire it, that late completion writes the full length and stops ticks, but it also stops the animation and resets the background while the new sound plays.

The third problem is the unreadable clip. MediaPlayer.create returns null when it cannot prepare the file. music.getDuration() then throws a NullPointerException, which the catch (Exception e) turns into a net_error toast. By that point the block has already been made visible and no click listener was set, so the user sees a voice row that ignores taps. I make the block visible only after the duration is known and the listener is installed. A null player hides the block and returns. The catch also hides the block while keeping the existing toast, so any other failure in that stretch no longer leaves a dead row either.

I move the click body into two private helpers, one that starts a playback and one that finishes it. The lambda only chooses between the renamed "ture.amr" file and the original download, exactly as before. The start helper clears pending voice messages, resets Current_Voice_Duration, and reads the AnimationDrawable from the view's current background at that moment. It stops and restarts that drawable, sends the first tick, and hands playSound a completion listener that calls the finish helper with the same drawable.

Stopping before starting matters for a tap during playback. AnimationDrawable.start does nothing while the drawable is already running, so without the stop the animation would simply continue rather than begin again with the restarted sound. Between two taps during one playback, the background has not been replaced yet, so both taps read the same drawable and any completion stops the one that is on screen.

The finish helper keeps the original order exactly. It queues COUNT_Complete, removes pending COUNT_DOWN, resets the counter, renames the file, stops the drawable and resets the background. The existing comment explains why Complete is queued before removeMessages: only COUNT_DOWN is removed, so the full-length label still lands. I keep that reasoning in the helper's comment.

I considered keeping the lambda and only re-reading the background inside it. That fixes the animation but not the tick chain, and the completion listener would still be an anonymous class nested three levels deep inside the download callback. Moving the body into named methods lets it use the fields directly and keeps the download callback short.

I also considered a playing flag that ignores taps during playback. That would change what a tap does today, which is to restart the sound, and nothing in the code suggests the restart is unwanted. Resetting the timer so that it follows the restart is the smaller correction.

The stored file names and the rename to "ture.amr" stay as they are, because a later visit relies on finding that name. The label format of a number followed by an apostrophe does not change. handleMessage does not change either: the tick still counts from 0 through Max_Voice_Duration inclusive, so for a 4700 ms clip Max_Voice_Duration is 4 and the ticks read 0' through 4'. Only the two places that start and end a playback now keep the counter and the message queue consistent. The field comment on Current_Voice_Duration names only the completion listener as resetting it, which stops being the whole story, so I rewrite it to say that each playback start resets it as well.

The truncation edge case is worth noting. A clip shorter than one second gives Max_Voice_Duration 0 and shows 0'. The tick loop then shows 0' once and stops on the next tick, because the counter is 1. That is unchanged and still playable, so I do not hide such clips. Only a clip that MediaPlayer cannot open at all is hidden.

One more boundary: the completion handler runs on whatever thread MediaManager uses. It probably runs on the main thread, as the current code already touches views there, so the helper can do the same.

A test should pin down three things. First, after a full playback, a second tap starts the drawable that the view actually holds as its background. Second, two taps in quick succession leave exactly one pending COUNT_DOWN message, with the counter back at 0 after the second tap. Third, when the duration cannot be read, the voice block ends up gone rather than visible.

@@ -109,8 +109,9 @@
      */
     int Max_Voice_Duration = 0;
     /**
-     * Seconds shown so far during playback; handleMessage increments it and the completion
-     * listener resets it to 0 so the next play starts from zero.
+     * Seconds shown so far during playback; handleMessage increments it. Every playback start
+     * resets it to 0, so a tap during playback counts again from zero, and the completion listener
+     * resets it as well.
      */
     int Current_Voice_Duration = 0;
     DatingItemBean datingItemBean;
@@ -255,10 +256,15 @@
                 @Override
                 public void onResponse(final File response, int id) {
                     try {
-                        dating_detail_voice_content.setVisibility(View.VISIBLE);
                         // MediaPlayer is created only to read the duration and is released at
-                        // once; playback itself goes through MediaManager.
+                        // once; playback itself goes through MediaManager. It returns null when
+                        // the file cannot be opened, and the block is then hidden because there
+                        // would be nothing to play.
                         MediaPlayer music = MediaPlayer.create(getContext(), Uri.fromFile(response));
+                        if (music == null) {
+                            dating_detail_voice_content.setVisibility(View.GONE);
+                            return;
+                        }
                         int lenght = music.getDuration();
                         music.release();
                         // Milliseconds are truncated to whole seconds, so a 4700 ms clip is shown
@@ -269,36 +275,22 @@
                         // name, so later clicks find it here and play it instead of the original
                         // download path.
                         final File file = new File(App.dic, datingItemBean.getUserInfo().getLastOnline() + "ture.amr");
-                        final AnimationDrawable anim = (AnimationDrawable) dating_detail_voice.getBackground();
-                        // Each click starts the speaker animation and the per-second tick before
-                        // the sound itself starts.
                         dating_detail_voice.setOnClickListener(v -> {
-                            anim.start();
-                            getHandler().sendEmptyMessage(MSG_VOICE_COUNT_DOWN);
                             String path;
                             if (file.exists()) {
                                 path = file.getAbsolutePath();
                             } else {
                                 path = response.getAbsolutePath();
                             }
-                            // When playback ends, the Complete message is queued before pending
-                            // ticks are removed. removeMessages clears only COUNT_DOWN, so the
-                            // final full-length label is still shown.
-                            MediaManager.playSound(path, new MediaPlayer.OnCompletionListener() {
-                                @Override
-                                public void onCompletion(MediaPlayer mp) {
-                                    getHandler().sendEmptyMessage(MSG_VOICE_COUNT_Complete);
-                                    getHandler().removeMessages(MSG_VOICE_COUNT_DOWN);
-                                    Current_Voice_Duration = 0;
-                                    response.renameTo(new File(App.dic.getAbsolutePath(), datingItemBean.getUserInfo().getLastOnline() + "ture.amr"));
-                                    anim.stop();
-                                    // Resetting the background resource puts the speaker icon back
-                                    // in its idle frame after the animation stops.
-                                    dating_detail_voice.setBackgroundResource(R.drawable.anim_receive);
-                                }
-                            });
+                            playVoice(path, response);
                         });
+                        // The block is shown only once the clip is readable and the click
+                        // listener is in place.
+                        dating_detail_voice_content.setVisibility(View.VISIBLE);
                     } catch (Exception e) {
+                        // A failure here leaves the block hidden rather than visible without a
+                        // working click.
+                        dating_detail_voice_content.setVisibility(View.GONE);
                         ToastUtils.shortToast(R.string.net_error);
                     }
                 }
@@ -306,6 +298,45 @@
         } else {
             dating_detail_voice_content.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Starts one playback of the voice clip. Pending voice messages from an earlier click are
+     * dropped and the counter starts again from 0, so a click during playback never runs a second
+     * tick chain. The animation is read from the current background on every click, because the
+     * completion handler replaces the background with a fresh drawable.
+     */
+    private void playVoice(String path, final File response) {
+        getHandler().removeMessages(MSG_VOICE_COUNT_DOWN);
+        getHandler().removeMessages(MSG_VOICE_COUNT_Complete);
+        Current_Voice_Duration = 0;
+        final AnimationDrawable anim = (AnimationDrawable) dating_detail_voice.getBackground();
+        // start() does nothing on a running animation, so it is stopped first to begin again from
+        // its first frame together with the restarted sound.
+        anim.stop();
+        anim.start();
+        getHandler().sendEmptyMessage(MSG_VOICE_COUNT_DOWN);
+        MediaManager.playSound(path, new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                finishVoicePlayback(anim, response);
+            }
+        });
+    }
+
+    /**
+     * Ends a playback. The Complete message is queued before pending ticks are removed.
+     * removeMessages clears only COUNT_DOWN, so the final full-length label is still shown.
+     */
+    private void finishVoicePlayback(AnimationDrawable anim, File response) {
+        getHandler().sendEmptyMessage(MSG_VOICE_COUNT_Complete);
+        getHandler().removeMessages(MSG_VOICE_COUNT_DOWN);
+        Current_Voice_Duration = 0;
+        response.renameTo(new File(App.dic.getAbsolutePath(), datingItemBean.getUserInfo().getLastOnline() + "ture.amr"));
+        anim.stop();
+        // Resetting the background resource puts the speaker icon back in its idle frame after
+        // the animation stops; the next click reads this new drawable.
+        dating_detail_voice.setBackgroundResource(R.drawable.anim_receive);
     }
 
     /*
